Callers of the primary button often need a short loading phase while a request runs. Today they have to set the Loading state, remember whether the button was enabled or disabled before, and put that state back themselves. A one-off label such as "Sending" also means overwriting the permanent loading text. Please let a caller start a temporary loading phase, optionally with its own label, and end it so that the button returns to its earlier state. The label should hold until the phase ends, and setting the state directly must still take effect at once.

The button has one field for its state, buttonState, and its setter stores the value and calls updateView. Nothing in that setter keeps the value being replaced. Once a caller assigns Loading, the button no longer knows whether it was Disabled or Enabled a moment earlier, so every screen that shows a loader around a request has to carry that knowledge itself.

The label has a similar problem. updateViewLoading always writes loadingText, so a message meant for one operation can only be shown by replacing loadingText. The caller then has to save the old value and write it back, or the next loading phase shows the wrong message.

Take a button in the Disabled state whose loadingText is "Please wait". Under the present lines, the caller assigns buttonState = Loading, the label becomes "Please wait", the container is disabled and the loader is visible. If the caller then assigns Enabled out of habit, the button ends up clickable although it was Disabled before the request.

With the new behaviour, the same caller starts a temporary phase with the text "Sending". buttonState becomes Loading, the label reads "Sending", and loadingText keeps the value "Please wait". When the caller ends the phase, buttonState is Disabled again, and the caller has not had to remember anything.

I considered drawing the loader as an overlay while buttonState keeps its old value. That would make restoring trivial, but code that reads buttonState would get Enabled while the loader is turning. I prefer that buttonState reports Loading during the phase and that the earlier state lives in a separate private field. That field also marks whether a temporary phase is running, because it is null at all other times.

A direct assignment to buttonState has to keep its present meaning. If a caller assigns Disabled during the phase, the button must become Disabled at once, and a later call to end the phase must not bring the older state back. The natural place for this rule is the setter: it clears both the remembered state and the temporary label before it stores the value. Ending the phase can then simply assign the remembered state and let the setter do the cleaning up.

That rule imposes an order on the start function. It also goes through the setter to reach Loading, so it has to compute the state to restore first, assign Loading second, and only then fill in the two private fields. A final updateView is needed, because the redraw made by the setter happens before the temporary label is known. The price is two redraws in a row, which are cheap and happen in the same call.

A null buttonState needs care. The comment on the property says that null means no state has been applied, and that updateView then changes only the background. Restoring null after a loading phase would therefore leave the loader visible and the container disabled, with no way out except another assignment. I return to Enabled in that case. A value outside the three known states probably has the same effect in updateView, so it gets the same treatment.

If the button was already in the Loading state through a direct assignment, the temporary phase returns to Loading. That may look odd at first, but whoever assigned Loading has not finished yet, and ending somebody else's loading would be a surprise. What does change is the label, which goes back to loadingText. For the same reason, ending a phase that was never started does nothing at all.

Starting a second phase while one is running must not remember Loading as the earlier state, or the original state would be lost. The remembered state is therefore kept when it exists, and only the label is replaced. Suppose an Enabled button starts with "Sending" and then starts again with "Almost done": the label follows the second call, and one call to end the phase returns to Enabled. If the second call passes no text, the label falls back to loadingText.

setButtonText also needs attention. It stores the text in enabledText and disabledText and then writes it straight onto the label, and its comment says that this overwrites the label in the Loading state while the loader stays visible. During a temporary phase, that would destroy the message the caller asked for. I skip the direct write only while a temporary phase runs. With "Sending" on the label, setButtonText("Join") leaves "Sending" in place, and "Join" probably appears once the button is Enabled again, since the new text is already stored. In a Loading state that was assigned directly, "Join" still lands on the label as it does now.

The click listener needs no change. It sits on the container, which updateViewLoading disables, so a second tap during the phase is not delivered. A listener can therefore start the phase itself without extra protection against double submission.

AICheckPrimaryButton extends this class and calls updateViewEnabled and updateViewDisabled directly from its checkbox logic, so what it shows can differ from buttonState. Ending a phase redraws from buttonState, just as any assignment to that property does, so the subclass should be checked before it adopts the feature. I give the two functions long names that include the word Temporary, which makes a clash with a member of the base class or of the subclass unlikely, though that also still has to be checked.

The tests should pin down the return to Disabled, to Enabled, and from null to Enabled. They should also cover a repeated start, an end without a start, and a direct assignment during the phase followed by a call to end it. For the label, I would assert that the temporary text wins over loadingText, that loadingText itself is unchanged afterwards, and that setButtonText behaves differently in a temporary phase than in a directly assigned Loading state. A last check should start a phase without text after one with text, to show that the old message does not leak into it.

@@ -6,6 +6,10 @@
  * updateView applies the color first and then the state, so every change redraws from the current
  * values of all of them. Subclasses can override showTopView and hideTopView and reuse the
  * protected state renderers.
+ *
+ * startTemporaryLoading and stopTemporaryLoading wrap a short loading phase. The button remembers
+ * the state it had before the phase and returns to it afterwards. Setting buttonState directly
+ * ends the phase, and the remembered state is dropped.
  */
 package com.evdedex.agoraimages.customviews.buttons
 
@@ -45,9 +49,14 @@
     /**
      * Null means no state has been applied yet. In that case updateView changes only the
      * background.
+     *
+     * Setting the state also ends a temporary loading phase, so the value set here always wins
+     * over the state that the phase would have returned to.
      */
     var buttonState: Int? = null
         @State set(@State value) {
+            stateBeforeLoading = null
+            temporaryLoadingText = null
             field = value
             updateView()
         }
@@ -82,6 +91,17 @@
     var mBinding: CustomAiPrimaryButtonBinding
 
     var loadingEnabled: Boolean? = null
+
+    /**
+     * The state that stopTemporaryLoading returns to. Null means that no temporary loading phase
+     * is running.
+     */
+    private var stateBeforeLoading: Int? = null
+
+    /**
+     * The label of the running temporary loading phase. Null means that loadingText is shown.
+     */
+    private var temporaryLoadingText: String? = null
 
     @JvmOverloads
     constructor(
@@ -169,14 +189,19 @@
     }
 
     /**
-     * The loading text is not touched. In the Loading state, the enabledText setter first redraws
-     * with loadingText, and then the line below overwrites the label with the new text while the
-     * loader stays visible, until the next updateView.
+     * The loading text is not touched. In a Loading state that was set through buttonState, the
+     * enabledText setter first redraws with loadingText, and then the last line below overwrites
+     * the label with the new text while the loader stays visible, until the next updateView.
+     *
+     * During a temporary loading phase the label is left alone, and the new text is only stored
+     * for the states that follow.
      */
     fun setButtonText(text: String) {
         enabledText = text
         disabledText = text
-        mBinding.aiPrimaryButtonText.setText(text)
+        if (stateBeforeLoading == null) {
+            mBinding.aiPrimaryButtonText.setText(text)
+        }
     }
 
     fun setOnButtonClickListener(listener: OnClickListener) {
@@ -184,6 +209,46 @@
         // The listener is attached to the container, which the Disabled and Loading states
         // disable, so clicks are not delivered in those states.
         mBinding.aiPrimaryButtonContainer.setOnClickListener(listener)
+    }
+
+    /**
+     * Switches to the Loading state until stopTemporaryLoading is called or buttonState is set.
+     * The given text is the label for this phase only. Without it, loadingText is shown.
+     *
+     * Calling this again during the phase replaces the label and keeps the remembered state.
+     */
+    @JvmOverloads
+    fun startTemporaryLoading(text: String? = null) {
+        val stateToRestore = stateBeforeLoading ?: findStateToRestore()
+
+        // The buttonState setter clears both fields below, so they have to be written after it.
+        buttonState = Loading
+        stateBeforeLoading = stateToRestore
+        temporaryLoadingText = text
+        updateView()
+    }
+
+    /**
+     * Returns to the state the button had before startTemporaryLoading. Does nothing when no
+     * temporary loading phase is running, so a Loading state set through buttonState stays.
+     */
+    fun stopTemporaryLoading() {
+        val stateToRestore = stateBeforeLoading ?: return
+
+        // The setter also forgets the phase and its label.
+        buttonState = stateToRestore
+    }
+
+    /**
+     * A null or unknown state renders nothing, so returning to it would leave the loader on
+     * screen. Enabled is used instead.
+     */
+    private fun findStateToRestore(): Int {
+        return when (buttonState) {
+            Disabled -> Disabled
+            Loading -> Loading
+            else -> Enabled
+        }
     }
 
     private fun updateViewBlue() {
@@ -219,7 +284,8 @@
     }
 
     protected fun updateViewLoading() {
-        mBinding.aiPrimaryButtonText.text = loadingText
+        // The temporary text is null outside a temporary loading phase.
+        mBinding.aiPrimaryButtonText.text = temporaryLoadingText ?: loadingText
         mBinding.aiPrimaryButtonContainer.isEnabled = false
         mBinding.aiPrimaryButtonLoader.visible()
     }
